When the merchant detail screen has its view rebuilt, for example after a rotation or on returning from another screen, it forgets what the user did. Likes and saves recorded on the local merchant fall back to the values the screen was opened with, so going back hands the caller stale data. The large photo jumps to the first one, and a description left open is shown short, sometimes with a toggle that ignores the first tap. The screen should come back as the user left it, while a newly opened or different merchant still starts fresh.

The heart of the problem is that initViews treats every run as the first one. It sets merchant to null and then parses the "MerchantInfo" argument again. That is right when the screen opens, but initViews belongs to building the view, and a fragment can build its view more than once. The arguments never learn about anything that happens afterwards, so each rebuild winds the merchant back to the moment the caller opened the screen.

This matters because merchant is more than display data. It is the copy that the like and save callbacks update and that closeWithResult returns. I know that LocationActivity opens this fragment with a callback that receives data, so it probably refreshes its own list from that result. If the copy has been rewound, the caller is told that the like never happened.

Take a merchant whose argument says it has 4 likes, and a like callback that raises the local copy to 5. If the view is then rebuilt, the present code parses the argument again and holds 4, and that is what goes back to the caller. With the new behaviour initViews finds that it already holds a copy from the same argument, leaves it alone, and 5 goes back. The view model also receives the updated copy instead of the old one.

The large image has the same weakness in a milder form. A tapped thumbnail is loaded but not remembered anywhere, and initViews always finishes by loading the entry at index 0. With a list of a front image and a second image, tapping the second and rebuilding the view shows the front image again. I want the second one to reappear.

The description is the oddest case, because its flag does survive on the fragment instance while the view does not. After a rebuild on the same instance, descriptionExpanded is still true, but the text is set to 3 lines. The first tap then takes the branch for an open description, sets 3 lines again and appears to do nothing; only the second tap opens it. On a new instance the flag is simply false and the open state is lost.

So there are two kinds of rebuild to cover. In one, the same fragment instance gets a new view, and plain fields are enough as long as initViews stops clearing them. In the other, the system recreates the fragment, and only the saved instance state carries over. I handle both with the same fields: onSaveInstanceState writes them out, onCreate reads them back, and from then on initViews cannot tell the two cases apart.

I restore in onCreate rather than in initViews because initViews receives no saved state. It also helps that onCreate runs for a fragment whose view is never built, such as one sitting underneath another. If the system saves state again before that view exists, the fields are already filled and are written out again intact. For the same reason I save from fields and never ask a view what it is showing.

The simplest fix for the merchant would be to parse only when the field is null. The existing comment argues against it: the reset is there so that a rerun without arguments does not keep an earlier merchant. That rule is sensible and I keep it. I record the JSON that the held merchant came from and reuse the copy only while the argument is still equal to it. A missing argument gives no merchant, as today, and a different one is parsed from scratch.

When the merchant is replaced, the chosen image and the open description must go with it, since they describe the previous merchant. Clearing them in the same place where the merchant is resolved keeps the three in step. A caller that opens a new instance sees nothing new: no saved state, no held copy, the argument parsed, the first image shown and the description short. SearchServicePresenterImpl and LocationActivity both create a new instance each time, so their opening path is this one.

Another option would be to write the updated merchant back into the arguments. That covers both kinds of rebuild with less code, but it blurs what the caller passed with what the user changed, and the image and the description would still need a home. I also considered saving the source JSON next to the merchant, but it would roughly double what goes into the state bundle, and the system restores the arguments anyway. So onCreate takes the source from the argument.

For the image I remember the URL and not the position. The listener already hands over the URL, and the position was ignored, so I need no assumption about what the adapter means by it. A URL also stays correct if the list of non-blank images ever shifts. If the remembered URL is not in the list, or nothing has been chosen yet, the first entry is used. An empty list still loads nothing. loadImage records the choice before checking the context, so a choice made at an awkward moment is not lost, and there is then one Glide call instead of two copies of it.

For the description, the line count still has to be measured on the fresh view before anything is decided. So I leave that check and the initial 3 lines with the ellipsis in place, and reopen the text afterwards if the flag says so. The flag is not cleared when the text happens to fit in 3 lines. A wide layout may hide the toggle for a while, and turning back should show the text open again.

Reopening happens inside a task posted to the main looper, and that brings one new hazard. Fragment.getString throws when the fragment is detached, and until now it was only reached from a tap. Setting the label by resource id on the text view avoids needing the fragment at that point. In the ordinary short state I do not touch the label at the start, so the text from the layout stays as it is until the user taps.

A test should open the fragment with a merchant, deliver a like callback, recreate it, and check that the result carries the new count. The same test without recreating the instance, only its view, pins down the other path. Beyond that I want cases for a chosen second image, for an open description whose first tap closes it, for a different merchant argument clearing all three, and for missing arguments giving no merchant. It still has to be checked that SiteInfo survives the trip through JsonUtils in full, though the argument and the result already depend on that.

@@ -1,10 +1,15 @@
 /*
  * Shows one merchant's details, images and description, and returns the possibly updated merchant
  * to the caller when the user goes back. The merchant arrives as JSON under "MerchantInfo".
- * initViews parses it and hands it to MerchantViewModel, which loads the details, sends like and
- * save requests and calls back through MerchantView. Image URLs fill a thumbnail list, and tapping
- * one loads it into the large image; the first URL is shown at start. Like and save callbacks
- * update the local merchant, which closeWithResult serializes under "MerchantInfoUpdate".
+ * initViews parses it, unless a copy from the same JSON is already held, and hands it to
+ * MerchantViewModel, which loads the details, sends like and save requests and calls back through
+ * MerchantView. Image URLs fill a thumbnail list, and tapping one loads it into the large image;
+ * the first URL is shown until another is chosen. Like and save callbacks update the local
+ * merchant, which closeWithResult serializes under "MerchantInfoUpdate".
+ *
+ * The local merchant, the chosen image and the state of the description outlive the view. They
+ * stay in fields while the fragment instance lives and go through the saved instance state when
+ * the system recreates it.
  */
 package com.melsavex.lienviet24h.ui.location.merchant;
 
@@ -35,35 +40,56 @@
 public class MerchantDetailFragment extends BindingFragment<BaseMerchantLocationBinding, MerchantViewModel>
         implements MerchantView {
 
-    /**
-     * The merchant copy that the like and save callbacks update and closeWithResult returns.
+    // Keys of the saved instance state. Only this fragment reads and writes them.
+    private static final String STATE_MERCHANT = "StateMerchant";
+    private static final String STATE_IMAGE_URL = "StateImageUrl";
+    private static final String STATE_DESCRIPTION_EXPANDED = "StateDescriptionExpanded";
+
+    /**
+     * The merchant copy that the like and save callbacks update and closeWithResult returns. It is
+     * kept when the view is built again.
      */
     private SiteInfo merchant;
+    /**
+     * The "MerchantInfo" JSON that merchant came from. The copy is reused only while the argument
+     * is still equal to it.
+     */
+    private String merchantSource;
     private List<String> imageUrls;
     /**
-     * True while the description shows up to 10 lines rather than 3.
+     * The URL shown in the large image, or null while none has been shown for this merchant.
+     */
+    private String selectedImageUrl;
+    /**
+     * True while the description shows up to 10 lines rather than 3. A rebuilt view is opened
+     * again when this is true.
      */
     private boolean descriptionExpanded;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_merchant_detail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initViews, so that the fields are also filled for a fragment
+        // whose view is not built before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MERCHANT)) {
+            merchant = JsonUtils.fromJson(savedInstanceState.getString(STATE_MERCHANT), SiteInfo.class);
+            // The system restores the arguments too, so the source does not need its own key.
+            merchantSource = getMerchantArgument();
+            selectedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
     }
 
     @Override
     protected void initViews() {
         final MerchantImageAdapter adapter = new MerchantImageAdapter(getContext());
         this.imageUrls = new ArrayList<>();
-        final Bundle bundle = getArguments();
-        // Reset so that a rerun without arguments does not keep an earlier merchant.
-        merchant = null;
-
-        if (bundle != null) {
-            if (bundle.containsKey("MerchantInfo")) {
-                final String infoStr = bundle.getString("MerchantInfo");
-                merchant = JsonUtils.fromJson(infoStr, SiteInfo.class);
-            }
-        }
+        resolveMerchant();
 
         this.viewModel = new MerchantViewModel(getContext(), this, merchant);
         binding.setViewModel(viewModel);
@@ -91,11 +117,12 @@
 
         adapter.setImages(this.imageUrls);
         ViewUtils.setupRecyclerView(binding.contentList, adapter, false);
-        // The listener's first argument is used as the URL. loadImage ignores the position.
-        adapter.setListener((v, position) -> loadImage(v, position));
-
-        // Hiển thị ảnh đầu tiên
-        loadFirstImage();
+        // The listener's first argument is the URL. The position is not needed, because the chosen
+        // image is remembered by its URL.
+        adapter.setListener((imageUrl, position) -> loadImage(imageUrl));
+
+        // Hiển thị ảnh đang chọn, mặc định là ảnh đầu tiên
+        loadSelectedImage();
 
         // Hiển thị xem thêm
         setupDescriptionToggle();
@@ -106,7 +133,44 @@
 
     }
 
-    private void loadImage(final String imageUrl, final int pos) {
+    /**
+     * Keeps the merchant already held when it came from the current argument, since it may carry
+     * likes and saves that the argument lacks. Otherwise the argument is parsed and everything that
+     * belonged to the earlier merchant is cleared.
+     */
+    private void resolveMerchant() {
+        final String infoStr = getMerchantArgument();
+        if (merchant != null && infoStr != null && infoStr.equals(merchantSource)) {
+            return;
+        }
+
+        // Reset so that a rerun without arguments does not keep an earlier merchant.
+        merchant = null;
+        if (infoStr != null) {
+            merchant = JsonUtils.fromJson(infoStr, SiteInfo.class);
+        }
+        merchantSource = infoStr;
+        selectedImageUrl = null;
+        descriptionExpanded = false;
+    }
+
+    /**
+     * Returns the merchant JSON passed by the caller, or null when there is none.
+     */
+    private String getMerchantArgument() {
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("MerchantInfo");
+    }
+
+    /**
+     * Makes imageUrl the chosen image and loads it into the large image.
+     */
+    private void loadImage(final String imageUrl) {
+        // Recorded before the context check, so the next view shows it even if this load is skipped.
+        selectedImageUrl = imageUrl;
         // Skipped while the fragment is detached, since Glide.with needs a context.
         if (getContext() != null) {
             com.bumptech.glide.Glide
@@ -117,14 +181,16 @@
         }
     }
 
-    private void loadFirstImage() {
+    /**
+     * Loads the image chosen earlier, or the first one when none was chosen or the chosen one is
+     * not in the list.
+     */
+    private void loadSelectedImage() {
         if (imageUrls != null && imageUrls.size() > 0) {
-            if (getContext() != null) {
-                com.bumptech.glide.Glide
-                        .with(getContext())
-                        .load(imageUrls.get(0))
-                        .centerCrop()
-                        .into(binding.saveIcon);
+            if (imageUrls.contains(selectedImageUrl)) {
+                loadImage(selectedImageUrl);
+            } else {
+                loadImage(imageUrls.get(0));
             }
         }
     }
@@ -140,23 +206,33 @@
                     binding.titleText.setVisibility(View.VISIBLE);
                     binding.introText.setMaxLines(3);
                     binding.introText.setEllipsize(TextUtils.TruncateAt.END);
-                    binding.titleText.setOnClickListener(v -> {
-                        if (!descriptionExpanded) {
-                            descriptionExpanded = true;
-                            binding.introText.setMaxLines(10);
-                            binding.titleText.setText(getString(R.string.location_detail_merchant_see_less));
-                        } else {
-                            descriptionExpanded = false;
-                            binding.introText.setMaxLines(3);
-                            binding.introText.setEllipsize(TextUtils.TruncateAt.END);
-                            binding.titleText.setText(getString(R.string.location_detail_merchant_see_more));
-                        }
-                    });
+                    binding.titleText.setOnClickListener(v -> showDescription(!descriptionExpanded));
+                    // A new view starts short, so a description that was left open is opened again.
+                    if (descriptionExpanded) {
+                        showDescription(true);
+                    }
                 } else {
                     binding.titleText.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the description open or short, with the matching toggle label, and remembers which.
+     */
+    private void showDescription(final boolean expanded) {
+        descriptionExpanded = expanded;
+        // The labels are set by resource id, since getString would throw if the posted setup runs
+        // after the fragment is detached.
+        if (expanded) {
+            binding.introText.setMaxLines(10);
+            binding.titleText.setText(R.string.location_detail_merchant_see_less);
+        } else {
+            binding.introText.setMaxLines(3);
+            binding.introText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.titleText.setText(R.string.location_detail_merchant_see_more);
+        }
     }
 
     @Override
@@ -247,6 +323,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the views, because the view may already be gone.
+        // Without a merchant there is nothing to keep.
+        if (merchant != null) {
+            outState.putString(STATE_MERCHANT, JsonUtils.toJson(merchant));
+            outState.putString(STATE_IMAGE_URL, selectedImageUrl);
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        }
+    }
+
+    @Override
     public void updateLikeCount(int likeCount) {
         // Applies only on the change from N to Y, so a repeated callback leaves the count as it
         // is. likeCount is the total that already includes the new like.
